The BLOCKS section sets up the default model space and paper space in one long method. Block names are repeated as string literals, handles are bare hex numbers, and the paper space layout sits in a variable called modelLayout. Callers who need either space must spell its name themselves, and nothing separates those two blocks from the others in a drawing. Please make the set-up readable, let callers get the model space and default paper space blocks directly, and let them list all blocks except those two. Default drawings must come out exactly as today, handles and creation order included.

The static default set-up does its whole job in one body. For a drawing that is R13 or newer it creates two blocks, gives them and their end markers handles, fetches the objects section, flags the paper space block as tile, and then works through the two block records and their layouts. Each step is simple, but the facts it rests on are scattered through it as literals.

The names are the clearest case. "*Model_Space" appears once when the block is created and again when its record is fetched. "*Paper_Space" appears three times: at creation, at the lookup before the tile flag, and at the record. These strings have to agree, and a slip in one of the record lookups would be quiet, because both records are guarded by a null check. The record would be skipped with its layout, and nothing would complain.

The handles are harder to read. 0x20, 0x21, 0xd4, 0xd5, 0x1f, 0x1ce, 0x22, 0xd2 and 0xd3 stand in the order the steps need, so nobody can see at a glance that 0x1f to 0x22 belong to model space and 0xd2 to 0xd5 to paper space. On top of that, the layout created as "Layout1" for the paper space record is held in a variable named modelLayout, which is plainly a leftover from the branch above it and misleads anyone who reads only that part.

The same knowledge is missing from the outside. The section offers a lookup by name and a copy of all blocks, but nothing that says which of them are the two default spaces. Anyone who wants the model space has to know the exact name with its leading asterisk, and anyone who wants the remaining blocks has to fetch both by name and filter by hand. That knowledge belongs to the section which creates them, so I want it to be answered here.

I start with constants. The two names become public, because code elsewhere may rightly want to pass them to the existing lookup. The handles, the tab orders and the layout name stay private, since only the set-up uses them. Sorted by value, the handles show the two groups directly. I put a comment on them saying the values must stay, because they probably end up in written files and a well-meant renumbering would then be visible outside the program.

The set-up itself I split by step and not by space. Splitting by space, with one routine doing block, record and layout for model space and then the same for paper space, looks more natural, but it changes the order: the model space record and layout would then be handled before the paper space block exists. If creating objects hands out handles in sequence, which it probably does, that could give other objects different handles. So one helper creates both blocks, one handles the model space record and one the paper space record, called in today's sequence.

I also considered a small descriptor per space with one shared routine. The code argues against it. The model space block's handle is set without a second argument while the paper space block's is set with true. For the layouts it is the other way round: model space passes true and paper space does not. Only the model space record gets an extension dictionary, and the two layouts come from different creation methods. A shared routine would need a switch for each of these differences, and would either hide them or tempt someone to even them out. I keep each call exactly as it is and only replace the literal with its name.

The constants are int, as the hex literals are. That keeps the choice of overload the same for setValue with one or two arguments, for requireExtensionDictionary and for setTabOrder, whether those take int or a wider type.

The fetch of the objects section and its assertion stay where they are, before the tile flag. With emptyBlocks set no layout is created, so the objects are not really needed then, and one could move the check into the layout branch. That would change when the assertion fires, which nobody asks for. The tile flag still goes to the block found by name in the section that was passed in, now through the new paper space accessor, and not to the object returned at creation.

For callers I add an accessor for each of the two blocks. Both go through the existing lookup each time and do not remember a block in a field, because the set can be refilled or replaced and a remembered block would go stale. They give back what the lookup gives. Drawing compares the result of that lookup with null to find out whether a block exists, so null is the established answer for a missing block, and the comments on the accessors say so. A pre-R13 drawing gets no default blocks from this set-up, so that case is an ordinary one.

The listing without the default blocks starts from the copy which the full listing already returns and removes the two from it. The section's own set is never touched, and the caller may change the list freely, as with the full one. The test for a default block compares object identity with what the lookup finds. A block of another drawing that happens to be its model space is therefore not a default block of this section, which is the answer I want. The lookup runs for every block in the list; it is probably keyed by name, and if it turns out to be a linear search, that would be worth checking for very large drawings.

One limit needs stating in the comments: only the block named exactly "*Paper_Space" counts as the default paper space. A drawing with more layouts may hold further paper space blocks under names such as "*Paper_Space0", and those stay in the reduced listing. Guessing them from numbered names would be unreliable when numbers are skipped, so I say clearly what is left out and leave it there.

Take an R13 or newer drawing set up with emptyBlocks false, to which a block "DOOR" is then added. Today the full listing holds three blocks, and a caller who wants only "DOOR" must look up both spaces by name and skip them. Afterwards the full listing still holds three and the reduced one holds just "DOOR". The model space block has handle 0x20 and its end marker 0x21 before and after, and the paper space layout keeps handle 0xd3 and tab order 1. With emptyBlocks true, the records still get 0x1f and 0xd2, the dictionary 0x1ce, and no layout is made, as now.

Tests should pin the results of the set-up first: all nine handle values with emptyBlocks false, the three that remain with it true, and the tab orders 0 and 1. Then the new access: both accessors return the same objects as the lookup by name, both return null for a section without those blocks, the reduced listing leaves out exactly the two, and removing an entry from that list leaves the section alone. The existing callers need no change, because the set-up method keeps its signature and the existing lookup and full listing are left as they are.

@@ -5,6 +5,8 @@
  * Writing emits the section preamble, the blocks and the section end, with prepareWrite run
  * beforehand. Cloning builds a fresh set from the source's set and re-registers the helper.
  * Reference resolution and attachment are delegated to the blocks and the set.
+ * The names and fixed handles of the default model and paper space blocks are defined here, and both
+ * blocks can be fetched, or left out of a listing, without spelling their names.
  */
 package de.torrino.ac.db;
 
@@ -24,6 +26,27 @@
 {
     public static final String SECTION_NAME = "BLOCKS";
 
+    /** Name of the model space block and of its block record. */
+    public static final String MODEL_SPACE_NAME = "*Model_Space";
+    /** Name of the default paper space block and of its block record. */
+    public static final String PAPER_SPACE_NAME = "*Paper_Space";
+
+    // Tab order 0 puts the model layout first.
+    private static final int MODEL_LAYOUT_TAB_ORDER = 0;
+    private static final int PAPER_LAYOUT_TAB_ORDER = 1;
+    private static final String PAPER_LAYOUT_NAME = "Layout1";
+
+    // Fixed handles of the default objects. The values must not be changed.
+    private static final int MODEL_SPACE_RECORD_HANDLE = 0x1f;
+    private static final int MODEL_SPACE_BLOCK_HANDLE = 0x20;
+    private static final int MODEL_SPACE_ENDBLK_HANDLE = 0x21;
+    private static final int MODEL_LAYOUT_HANDLE = 0x22;
+    private static final int PAPER_SPACE_RECORD_HANDLE = 0xd2;
+    private static final int PAPER_LAYOUT_HANDLE = 0xd3;
+    private static final int PAPER_SPACE_BLOCK_HANDLE = 0xd4;
+    private static final int PAPER_SPACE_ENDBLK_HANDLE = 0xd5;
+    private static final int MODEL_SPACE_DICTIONARY_HANDLE = 0x1ce;
+
     @NotNull
     protected AcBlockSet blockSet;
     private final AnonymousBlockHelper anonymousBlockHelper = new AnonymousBlockHelper();
@@ -33,7 +56,8 @@
      * Only R13 and newer drawings get model and paper space blocks, their records and their
      * layouts. With emptyBlocks set, the blocks get no fixed handles and no layouts are created;
      * the block records and the model space record's extension dictionary always get their fixed
-     * handles.
+     * handles. Both blocks are created before any record is touched, and model space comes before
+     * paper space in each step.
      */
     static void addDefaultBlocks(@NotNull AcBlocks blocks, boolean emptyBlocks)
     {
@@ -41,53 +65,75 @@
         // Pre-R13 drawings get no default blocks, records or layouts from this method.
         if(drawing.isR13orNewer()) {
             // Model space & paper space
-            AcBlock modelSpace = drawing.createBlock("*Model_Space");
-            if(!emptyBlocks) {
-                modelSpace.getHandle().setValue(0x20);
-                modelSpace.requireEndblk().getHandle().setValue(0x21, true);
-            }
-            AcBlock paperSpace = drawing.createBlock("*Paper_Space");
-            if(!emptyBlocks) {
-                paperSpace.getHandle().setValue(0xd4, true);
-                paperSpace.requireEndblk().getHandle().setValue(0xd5, true);
-            }
+            createDefaultBlocks(drawing, emptyBlocks);
 
             AcObjects objects = drawing.getObjects();
             assert objects != null;
 
-            {
-                AcBlock block = blocks.getBlock("*Paper_Space");
-                // The paper space block is looked up again by name in this section before being
-                // flagged.
-                block.setTile(true);
+            // Looked up again by name in this section rather than taken from the creation step.
+            blocks.getPaperSpaceBlock().setTile(true);
+
+            setUpModelSpaceRecord(drawing, objects, emptyBlocks);
+
+            setUpPaperSpaceRecord(drawing, objects, emptyBlocks);
+        }
+
+    }
+
+    /**
+     * Creates the model space block and then the paper space block. The fixed handles of the blocks
+     * and their end markers are only set when emptyBlocks is false.
+     */
+    private static void createDefaultBlocks(@NotNull Drawing drawing, boolean emptyBlocks)
+    {
+        AcBlock modelSpace = drawing.createBlock(MODEL_SPACE_NAME);
+        if(!emptyBlocks) {
+            modelSpace.getHandle().setValue(MODEL_SPACE_BLOCK_HANDLE);
+            modelSpace.requireEndblk().getHandle().setValue(MODEL_SPACE_ENDBLK_HANDLE, true);
+        }
+        AcBlock paperSpace = drawing.createBlock(PAPER_SPACE_NAME);
+        if(!emptyBlocks) {
+            paperSpace.getHandle().setValue(PAPER_SPACE_BLOCK_HANDLE, true);
+            paperSpace.requireEndblk().getHandle().setValue(PAPER_SPACE_ENDBLK_HANDLE, true);
+        }
+    }
+
+    /**
+     * Sets the handles of the model space record and its extension dictionary, and creates the
+     * model layout unless emptyBlocks is set. Does nothing when the drawing has no such record.
+     */
+    private static void setUpModelSpaceRecord(@NotNull Drawing drawing, @NotNull AcObjects objects,
+                                              boolean emptyBlocks)
+    {
+        AcBlockRecord modelSpaceRecord = drawing.getBlockRecord(MODEL_SPACE_NAME);
+        if(modelSpaceRecord != null) {
+            // The record handle and the extension dictionary are set even when emptyBlocks is true.
+            modelSpaceRecord.getHandle().setValue(MODEL_SPACE_RECORD_HANDLE);
+            modelSpaceRecord.requireExtensionDictionary(MODEL_SPACE_DICTIONARY_HANDLE);
+            if(!emptyBlocks) {
+                AcLayout modelLayout = objects.createModelLayout(modelSpaceRecord);
+                modelLayout.setTabOrder(MODEL_LAYOUT_TAB_ORDER);
+                modelLayout.getHandle().setValue(MODEL_LAYOUT_HANDLE, true);
             }
-
-            AcBlockRecord modelSpaceRecord = drawing.getBlockRecord("*Model_Space");
-            if(modelSpaceRecord != null) {
-                // The record handles and the model space extension dictionary are set even when
-                // emptyBlocks is true.
-                modelSpaceRecord.getHandle().setValue(0x1f);
-                modelSpaceRecord.requireExtensionDictionary(0x1ce);
-                if(!emptyBlocks) {
-                    AcLayout modelLayout = objects.createModelLayout(modelSpaceRecord);
-                    // Tab order 0 puts the model layout first; the paper space layout created
-                    // below gets 1.
-                    modelLayout.setTabOrder(0);
-                    modelLayout.getHandle().setValue(0x22, true);
-                }
+        }
+    }
+
+    /**
+     * Sets the handle of the paper space record, and creates the paper space layout unless
+     * emptyBlocks is set. Does nothing when the drawing has no such record.
+     */
+    private static void setUpPaperSpaceRecord(@NotNull Drawing drawing, @NotNull AcObjects objects,
+                                              boolean emptyBlocks)
+    {
+        AcBlockRecord paperSpaceRecord = drawing.getBlockRecord(PAPER_SPACE_NAME);
+        if(paperSpaceRecord != null) {
+            paperSpaceRecord.getHandle().setValue(PAPER_SPACE_RECORD_HANDLE);
+            if(!emptyBlocks) {
+                AcLayout paperLayout = objects.createLayout(PAPER_LAYOUT_NAME, paperSpaceRecord);
+                paperLayout.setTabOrder(PAPER_LAYOUT_TAB_ORDER);
+                paperLayout.getHandle().setValue(PAPER_LAYOUT_HANDLE);
             }
-
-            AcBlockRecord paperSpaceRecord = drawing.getBlockRecord("*Paper_Space");
-            if(paperSpaceRecord != null) {
-                paperSpaceRecord.getHandle().setValue(0xd2);
-                if(!emptyBlocks) {
-                    AcLayout modelLayout = objects.createLayout("Layout1", paperSpaceRecord);
-                    modelLayout.setTabOrder(1);
-                    modelLayout.getHandle().setValue(0xd3);
-                }
-            }
-        }
-
+        }
     }
 
     AcBlocks(@NotNull Drawing drawing)
@@ -123,6 +169,33 @@
     public AcBlock getBlock(@NotNull String name)
     {
         return blockSet.getBlock(name);
+    }
+
+    /**
+     * Returns the model space block, or null if this section has none. Pre-R13 drawings do not get
+     * one by default.
+     */
+    public AcBlock getModelSpaceBlock()
+    {
+        return getBlock(MODEL_SPACE_NAME);
+    }
+
+    /**
+     * Returns the default paper space block, or null if this section has none. Paper space blocks
+     * of further layouts have other names and are not considered.
+     */
+    public AcBlock getPaperSpaceBlock()
+    {
+        return getBlock(PAPER_SPACE_NAME);
+    }
+
+    /**
+     * Tells whether the given block is the model space block or the default paper space block of
+     * this very section. The space blocks of another drawing do not count.
+     */
+    public boolean isDefaultBlock(@NotNull AcBlock block)
+    {
+        return block == getModelSpaceBlock() || block == getPaperSpaceBlock();
     }
 
     @Override
@@ -187,6 +260,18 @@
         return new ArrayList<>(blockSet.getBlocks());
     }
 
+    /**
+     * Returns all blocks except the model space block and the default paper space block. Paper
+     * space blocks of further layouts are included. As with getBlocks() the list is a new one.
+     */
+    @NotNull
+    public Collection<AcBlock> getAdditionalBlocks()
+    {
+        Collection<AcBlock> additionalBlocks = getBlocks();
+        additionalBlocks.removeIf(this::isDefaultBlock);
+        return additionalBlocks;
+    }
+
     @Override
     public void clear()
     {
